StatusFilterAdapter spells out the selection sequence twice: once in the row's click listener and once in setSelectedPosition. A later change to one copy could make a tap behave differently from a selection made in code. The selected position and the view holder's radio button are also each wrapped in hand-written accessors. Please give selection a single definition and drop the accessor boilerplate. Java callers must keep getSelectedPosition() and setSelectedPosition(int) with the same behaviour, including the listener call. Kotlin code may have to switch to property syntax for the position and the radio button.

The adapter performs the same three steps in two places. The click listener set in onBindViewHolder assigns selectedPosition, calls listener.onStatusSelected(position) and then calls notifyDataSetChanged(). The function setSelectedPosition does exactly the same, in the same order. A comment there even says that setting a position from code has the same effect as a tap, but nothing enforces that. If someone adds a step to one copy and forgets the other, the two ways of selecting a filter drift apart without any compiler complaint.

The second awkwardness is the accessors. selectedPosition is a private var with a separate getSelectedPosition and setSelectedPosition around it, and StatusViewHolder has a private radioButton with a getRadioButton function that only returns it. This is the Java bean pattern written out by hand in Kotlin. It also makes onBindViewHolder repeat holder.getRadioButton() three times, once each for the text, the checked state and the click listener.

The smallest fix would be to let the click listener call setSelectedPosition(position) and leave the rest alone. That removes the duplicated sequence, but it keeps a private variable that any code inside the class can still assign directly, skipping the listener and the refresh. I prefer a public selectedPosition property with a custom setter that stores the value in field, calls the listener and calls notifyDataSetChanged(). Every assignment after construction then runs the full sequence, whether it comes from a tap or from outside. The click listener shrinks to selectedPosition = position.

Compatibility is what makes this safe for the known caller. HomeworkDetailActivity is Java, and it calls setSelectedPosition(selectedFilterIndex), setSelectedPosition(0) and getSelectedPosition(). Kotlin generates accessors with exactly those names and signatures for a public var called selectedPosition, so those calls compile unchanged. The two explicit functions have to go at the same time, because they would clash with the generated accessors on the JVM. The cost falls on Kotlin code that uses the function form: it would need property syntax instead. The same applies to getRadioButton(), which is probably used only by the adapter itself, but a search for Kotlin callers of all three functions is worth doing before merging.

Take a list of three filters with selectedPosition at its initial 0, and a tap on row 2. Under the present lines the click listener stores 2, calls onStatusSelected(2) and refreshes, and the following binds set isChecked to false for rows 0 and 1 and to true for row 2. Under the new lines the tap assigns 2 to the property, and the setter stores 2, calls onStatusSelected(2) and refreshes, so the binds give the same checked states. The value is stored before the listener runs in both versions, so a listener that reads getSelectedPosition() during the callback gets 2 either way.

Two details of the setter need care. The initializer = 0 writes the backing field directly and does not go through the setter, so constructing the adapter still does not call the listener. I also do not add a shortcut for assigning the value that is already stored. Today setSelectedPosition(0) with position 0 already selected still calls onStatusSelected(0) and refreshes, and the activity may depend on that callback, so the new setter does the same.

In the binding code I take holder.radioButton into a local once and use it for the text, the checked state and the click listener. The checked state still has to be written on every bind because holders are reused, so that comment stays. The comment about the full refresh unchecking the previous button moves into the setter, beside the call it explains, and so does the remark about the listener firing for positions set from code. The header comment should describe assignment to selectedPosition, since setSelectedPosition is no longer written out in the source.

A test should pin down that both routes behave alike. With a recording listener, a fresh adapter should have received no callback and should report position 0. Calling setSelectedPosition(2) should produce exactly one callback with 2, and getSelectedPosition() should then return 2. Clicking the button of a holder bound to row 1 should produce one callback with 1 and leave the position at 1. Repeating setSelectedPosition(1) afterwards should still produce another callback, which guards against someone adding an equality check later.

@@ -1,7 +1,7 @@
 /*
  * Shows status filters as a single-choice list of radio buttons, with the chosen row kept in
- * selectedPosition, which starts at 0. A tap on a row and setSelectedPosition both store the
- * position, tell the listener and rebind every row. The rebind leaves only the matching button
+ * selectedPosition, which starts at 0. Assigning it, by a tap on a row or from code, stores the
+ * position, tells the listener and rebinds every row. The rebind leaves only the matching button
  * checked. getSelectedItem reads the list at the stored position.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail
@@ -21,7 +21,16 @@
     private var listener: OnStatusSelectedListener
 ) : RecyclerView.Adapter<StatusFilterAdapter.StatusViewHolder>() {
 
-    private var selectedPosition: Int = 0
+    // Java callers use this as getSelectedPosition() and setSelectedPosition(int).
+    var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            // The listener fires for every assignment, so setting a position from code has the
+            // same effect as a tap.
+            listener.onStatusSelected(value)
+            // The full refresh is what unchecks the button of the previously selected row.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return statusList.size
@@ -32,22 +41,14 @@
         return if (statusList.size > 0) statusList[selectedPosition] else null
     }
 
-    fun getSelectedPosition(): Int {
-        return selectedPosition
-    }
-
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         val model = statusList[position]
-        holder.getRadioButton().text = model.value
+        val radioButton = holder.radioButton
+        radioButton.text = model.value
         // Checked state is set again on every bind because holders are reused; with
         // selectedPosition 2, only row 2 ends up checked.
-        holder.getRadioButton().isChecked = selectedPosition == position
-        holder.getRadioButton().setOnClickListener {
-            selectedPosition = position
-            listener.onStatusSelected(position)
-            // The full refresh is what unchecks the button of the previously selected row.
-            notifyDataSetChanged()
-        }
+        radioButton.isChecked = selectedPosition == position
+        radioButton.setOnClickListener { selectedPosition = position }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -55,20 +56,8 @@
         return StatusViewHolder(binding)
     }
 
-    fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        // The listener fires here as well, so setting a position from code has the same effect as
-        // a tap.
-        listener.onStatusSelected(position)
-        notifyDataSetChanged()
-    }
-
-
     class StatusViewHolder(view: StatusItemBinding) : RecyclerView.ViewHolder(view.root) {
-        private val radioButton: RadioButton = view.rbItem
-        fun getRadioButton(): RadioButton {
-            return radioButton
-        }
+        val radioButton: RadioButton = view.rbItem
     }
 
     interface OnStatusSelectedListener {
